When the timeline is given a new event list while an earlier one is still being parsed, the new list is silently dropped. The view then keeps showing stale records until someone happens to call it again. The latest list passed in should always end up displayed.

Right now setEventList only does work when parsing is false. While a TimelineBuilder thread is running, any list a caller hands in is ignored without any feedback. The comment there says so outright: the list is dropped rather than queued. Nothing retries later. onViewsAdded clears parsing, marks the data ready and resets the layout, and that is the end of it. The fragment calls setEventList with fresh items whenever it has them, so a refresh that lands during a parse is simply lost.

I want to remember the list that arrived mid-parse and parse it once the current one finishes. I considered cancelling the running builder and restarting, but nothing in this class can stop that thread. Its views are also handed back through a posted runnable, so two builders could end up racing to add views. Waiting for onViewsAdded and then calling setEventList again keeps a single parse in flight. It reuses the same path a caller would take anyway: ordering, clearing dataReady and starting a new builder. I keep only the newest waiting list, because intermediate lists would be rendered and thrown away immediately.

A null list still reaches the listener message branch exactly as before, so only non-null lists can wait. In onViewsAdded I take the waiting list and clear the field before calling setEventList. Because parsing is already false at that point, the call really starts a new builder. The layout from the just-finished data is still reset and shown in the meantime. A caller will notice that isDataReady goes back to false right after a pending list starts parsing, which is accurate. The edit-mode sample data passes through setEventList with parsing false, so it is unaffected. A test should cover this: pass list A, then B and C before A's views arrive, and check that C is what gets parsed last and that B is never parsed.

Here is that sequence under the current code. A is parsing, and B and C are both discarded, so the view ends on A. With the change, B is stored and then replaced by C. After A's views are added, C is parsed, and the timeline ends up showing C.

@@ -71,6 +71,10 @@
     static float dotRadius;
     private TimelineBuilder parsingThread;
     boolean parsing;
+    /**
+     * The newest list passed in while a parse was running; onViewsAdded parses it next.
+     */
+    ArrayList pendingEvents;
 
     public TodayTrace(Context context) {
         this(context, (AttributeSet)null, 0);
@@ -385,9 +389,11 @@
             // first.
             this.listener.onMessage("eventList == null");
         } else {
-            // While a parse is running, a new list is dropped rather than queued; onViewsAdded
-            // clears parsing again.
-            if(!this.parsing) {
+            // While a parse is running, a new list waits instead of being parsed at once; only the
+            // newest one is kept, and onViewsAdded parses it after clearing parsing.
+            if(this.parsing) {
+                this.pendingEvents = eventList;
+            } else {
                 this.parsing = true;
                 this.events = new ArrayList();
                 // Only the first two records are compared. If the first is later, the whole list
@@ -431,6 +437,13 @@
         }
 
         this.requestLayout();
+        // A list that arrived during the parse is parsed now; the field is cleared first so that
+        // a later list can wait again while this one runs.
+        if(this.pendingEvents != null) {
+            ArrayList next = this.pendingEvents;
+            this.pendingEvents = null;
+            this.setEventList(next);
+        }
     }
 
     public final boolean isDataReady() {
